The add-patient form does not cope with numbers it cannot use. Pressing proceed with a weight of just a dot, or an age too large for an integer, throws instead of telling the user what to correct. Negative ages and weights pass the checks and end up in the visit. A PDF size written with a decimal comma also throws, and one given in gigabytes counts as nothing towards the attachment total. Unusable ages and weights should get the form's existing error messages, and PDF sizes should be counted properly. Valid entries must give the same visit as today.

The proceed handler does a good deal of arithmetic on text. Years, months and weight come straight from input fields, and every PDF brings its size as a string such as "2.3 MB". Each is converted at the spot where it is needed, with a bare Integer.parseInt, Double.parseDouble or Float.parseFloat. None of these conversions has a fallback, so text that is no number leaves the click listener as a NumberFormatException. On Android an uncaught exception there normally ends the app, and the user loses the form along with it.

The weight check shows it most plainly. It asks whether the text is empty and then whether Double.parseDouble of it equals 0. A single "." is not empty, so it reaches the parse and throws. The message for a bad weight, error_enter_valid_weight, already exists one line further down but is only shown for a real zero. Whether the field's input type would let a user type a lone dot depends on the layout and still has to be checked, though decimal inputs usually do.

The second gap is the sign. With "-5" in years and nothing in months, the present code skips the branch for blank years and the one for zero years. It lands in the final branch, sets the months text to "0" and carries on, because the last check only refuses two zeros. The visit is then built with ageYears equal to -5. A weight of "-4" passes the same way, since -4 is not 0.

The age block is also harder to follow than its rules deserve. It has three branches, for years blank, years zero and years given, and each repeats the months test and the maximum of 11. On top of that, target.description holds the years, target.ageYears the months and target.ageMonths the weight. The check after the branches, for both parts being 0, can never be true, because both earlier branches that could lead there have already returned. Adding a try block to every parse in that shape would make it worse, so I prefer to convert once and decide on the results.

I therefore read the four inputs into locals named after what they contain, and turn years and months into ints before any check runs. A small helper, parseAge, returns 0 for blank text, the value for a usable number, and INVALID_NUMBER for anything negative or unreadable. Blank has to stay distinct from unreadable, because leaving months empty is a normal way to fill in this form. Converting early is harmless now that the conversion cannot throw, and the name and gender errors still come first.

With two ints in hand, the age rules fit in three conditions. An invalid part gets message_invalid_age, months above 11 get error_max_months, and two zeros are refused. The last case has to keep a distinction the present code makes: blank years ask for an age through error_enter_an_age, while a typed zero gets message_invalid_age. I choose between the two by looking at the years text, so every combination of usable numbers refused today still shows the same message.

It is tempting to fix the odd mapping on the fragment as well, so that ageYears really holds years. I leave it alone. Those are fields of another class, and a listener or the fragment itself may well read them after the handler has run. The fields therefore get the same text as before, including the "0" that replaces blank years and the "0" that replaces blank or zero months. Only the handler stops depending on the mapping, and the comment says why it remains.

For weight, one helper that returns 0 for everything unusable is enough, because zero is refused already. It covers unreadable text, negative values, NaN and infinity in a single result. The empty field keeps its own message, since that test still comes first. The visit keeps the weight as the text the user typed, so a valid "70.50" goes out as "70.50" and is not reformatted by a trip through a double.

The PDF sizes belong to the same problem, although the user does not type them. The present loop takes the text up to the first space and parses it as a float. The string is probably produced by a formatter that follows the device's language, in which case "2,3 MB" is an ordinary value, and Float.parseFloat throws on it. If the text has no space, indexOf gives -1 and substring throws as well. I replace a comma with a dot before parsing, so "2,3 MB" counts as 2.3.

The unit handling has a quieter hole. Only "MB" and "kB" add anything, so a file labelled "1.2 GB" contributes nothing to the total and the largest file imaginable is the one the size check misses. The new helper counts gigabytes as 1000 megabytes, in step with the existing division of kilobytes by 1000, and that file adds 1200. "500 kB" still adds 0.5 and "2.3 MB" still adds 2.3.

There remains the size that cannot be read at all. I let it count as 0, which is what an unknown unit already does in the present loop. Refusing the whole form would be stricter, but there is no message that explains such a refusal, and the user could do little about how a size was formatted. A file counted as nothing could still be too large for whatever receives it, and I accept that as a smaller harm than an exception.

One more comma case deserves thought. A weight of "70,5" throws today, and it will now be refused with error_enter_valid_weight. I do not convert it to a dot, because the typed text is what goes into the visit, and silently rewriting it would change what the receiving side sees. Refusing it leaves the choice of form to the user. For the PDF size the number is only used locally, so normalising it there has no such effect.

A test should pin the age table first: blank years with months "0" asks for an age, "0" with "0" is invalid, blank years with "11" passes as 0 years and 11 months, and "12" months is refused. Then "3000000000" and "-5" as years must give message_invalid_age without throwing, and a weight of ".", "-4" or "0.0" must give error_enter_valid_weight. For sizes, "2,3 MB", "500 kB" and "1.2 GB" should come out as 2.3, 0.5 and 1200, and text without a space as 0. A float comparison needs a small tolerance.

The helpers can be private static methods of the binding class, because they need only the text and nothing from the fragment. That keeps the listener to the order of the checks and the messages. The visit then takes years and months as the ints already computed, so no second parse exists that could disagree with the first. Callers of the binding see no difference in its constructor or in unbind, and the header comment gains a sentence on how unreadable numbers are treated.

@@ -3,7 +3,9 @@
  * fields, and wires the listeners for the membership checkbox, the proceed button, the back
  * button, photo attaching and the preview close icon. On proceed, the form text is copied into
  * fragment fields and checked in a fixed order: names, gender, relationship, age, weight,
- * attachment count and total attachment size. The attachments are then turned into multipart parts
+ * attachment count and total attachment size. Age, weight and PDF sizes are turned into numbers by
+ * the helpers at the end of the class, which do not throw on text they cannot read: an unusable
+ * age or weight is refused with an error. The attachments are then turned into multipart parts
  * and a Visit is built. The visit goes either to a payment overview screen or straight to the
  * initiateVisit call. All state lives on the target fragment and on AppSession, so the constructor
  * must run on a fully inflated view before any listener fires.
@@ -58,6 +60,11 @@
  * target and act on its fields and adapters directly.
  */
 public class AddPatientFragment_ViewBinding implements Unbinder {
+  /** Result of parseAge for text that is no usable age; real ages are never negative. */
+  private static final int INVALID_NUMBER = -1;
+  /** Highest value of the months field; from 12 months on, the years field is to be used. */
+  private static final int MAX_MONTHS = 11;
+
   /**
    * Releases nothing, so the view references set in the constructor stay on the target after
    * unbinding.
@@ -120,13 +127,21 @@
         // Relationship holds the stored value that LocalDatabase finds for the typed display name,
         // not the text shown in the field.
         target.relationship = LocalDatabase.getInstance(target.getContext()).getItemByName("relationships", "name", target.actRelationship.getText().toString(), "value");
-        // From here on, target.description holds the years text, ageYears the months text,
-        // ageMonths the weight text and weight the free description; the checks and the Visit
-        // below read them in that mapping.
-        target.description = target.etAgeYears.getText().toString();
-        target.ageYears = target.etAgeMonths.getText().toString();
-        target.ageMonths = target.etWeight.getText().toString();
-        target.weight = target.etDescription.getText().toString();
+        // The checks and the Visit below work on these locals, each named after its input.
+        String yearsText = target.etAgeYears.getText().toString();
+        String monthsText = target.etAgeMonths.getText().toString();
+        String weightText = target.etWeight.getText().toString();
+        String detailsText = target.etDescription.getText().toString();
+        // On the target, description holds the years text, ageYears the months text, ageMonths
+        // the weight text and weight the free description. That mapping is kept for any other
+        // code that reads these fields.
+        target.description = yearsText;
+        target.ageYears = monthsText;
+        target.ageMonths = weightText;
+        target.weight = detailsText;
+        // A blank age part counts as 0, and an unusable one is INVALID_NUMBER.
+        int years = parseAge(yearsText);
+        int months = parseAge(monthsText);
         // Checks stop at the first failure, and each shows its own error and returns before
         // anything is built or sent.
         if (target.firstName.isEmpty()) {
@@ -141,42 +156,27 @@
         } else if (target.relationship.isEmpty()) {
           ToastHelper.error(target.appContext, target.getString(R.string.error_select_relationship));
           return;
-        } else if (target.description.isEmpty()) {
-          if (target.ageYears.isEmpty() || (Integer.parseInt(target.ageYears) == 0)) {
-            ToastHelper.error(target.appContext, target.getString(R.string.error_enter_an_age));
-            return;
-          } else if (Integer.parseInt(target.ageYears) > 11) {
-            ToastHelper.error(target.appContext, target.getString(R.string.error_max_months, 11));
-            return;
-          } else {
-            target.description = "0";
-          }
-        } else if (Integer.parseInt(target.description) == 0) {
-          if (target.ageYears.isEmpty() || (Integer.parseInt(target.ageYears) == 0)) {
-            ToastHelper.error(target.appContext, target.getString(R.string.message_invalid_age));
-            return;
-          } else if (Integer.parseInt(target.ageYears) > 11) {
-            ToastHelper.error(target.appContext, target.getString(R.string.error_max_months, 11));
-            return;
-          }
-        } else {
-          if (target.ageYears.isEmpty() || (Integer.parseInt(target.ageYears) == 0)) {
-            target.ageYears = "0";
-          } else if (Integer.parseInt(target.ageYears) > 11) {
-            ToastHelper.error(target.appContext, target.getString(R.string.error_max_months, 11));
-            return;
-          }
+        } else if (years == INVALID_NUMBER || months == INVALID_NUMBER) {
+          ToastHelper.error(target.appContext, target.getString(R.string.message_invalid_age));
+          return;
+        } else if (months > MAX_MONTHS) {
+          ToastHelper.error(target.appContext, target.getString(R.string.error_max_months, MAX_MONTHS));
+          return;
+        } else if (years == 0 && months == 0) {
+          // Blank years ask for an age, while a typed zero is called invalid.
+          ToastHelper.error(target.appContext, target.getString(yearsText.isEmpty() ? R.string.error_enter_an_age : R.string.message_invalid_age));
+          return;
         }
-        // Catches the last zero-age case left by the branches above, so a visit never goes out
-        // with both years and months at 0.
-        if ((Integer.parseInt(target.description) == 0) && (Integer.parseInt(target.ageYears) == 0)) {
-          ToastHelper.error(target.appContext, target.appContext.getString(R.string.message_invalid_age));
-          return;
-        }
-        // Weight is parsed as a double, so "0" and "0.0" both count as zero and are refused.
-        if (target.ageMonths.isEmpty()) {
+        // The target's own fields hold "0" for an age part that was left blank.
+        if (yearsText.isEmpty())
+          target.description = "0";
+        if (months == 0)
+          target.ageYears = "0";
+        // parseWeight gives 0 for "0" and "0.0" as well as for negative or unreadable text, so
+        // all of these are refused alike.
+        if (weightText.isEmpty()) {
           ToastHelper.error(target.appContext, target.getString(R.string.error_enter_your_weight));
-        } else if (Double.parseDouble(target.ageMonths) == 0) {
+        } else if (parseWeight(weightText) == 0) {
           ToastHelper.error(target.appContext, target.appContext.getString(R.string.error_enter_valid_weight));
         } else if (target.photoAdapter.getItemCount() + target.pdfAdapter.getItemCount() > 10) {
           ToastHelper.error(target.appContext, target.appContext.getString(R.string.message_maximum_attachment));
@@ -193,16 +193,8 @@
           if (target.pdfAdapter.getItemCount() > 0) {
             for (int i = 0; i < target.pdfAdapter.getItemCount(); i++) {
               Attachment _pdf = (Attachment) target.pdfAdapter.get(i);
-              // A PDF's fileSize is a number, a space and a unit, and only the text before the
-              // first space is parsed as the number.
-              float fileSize = Float.parseFloat((_pdf.fileSize).substring(0, (_pdf.fileSize).indexOf(" ")));
-              // Megabytes are added as they stand and kilobytes are divided by 1000. For example,
-              // "2.3 MB" adds 2.3 and "500 kB" adds 0.5. Any other unit adds nothing.
-              if ((_pdf.fileSize).contains("MB")) {
-                attSize += fileSize;
-              } else if ((_pdf.fileSize).contains("kB")) {
-                attSize += (fileSize / 1000);
-              }
+              // A PDF carries its size as text, so it is converted before it is added.
+              attSize += parseMegabytes(_pdf.fileSize);
             }
           }
 
@@ -232,17 +224,17 @@
             }
           }
 
-          // The Visit reads the remapped fields: years from description, months from ageYears,
-          // weight from ageMonths and the free description from weight.
+          // The Visit takes the ages as the numbers checked above. Weight stays the text that was
+          // typed, so it is sent exactly as entered.
           Visit visit = new Visit();
           visit.patientName = target.firstName + " " + target.lastName;
           visit.gender = target.gender;
           visit.visitTypeId = target.visitTypeId;
           visit.relationship = target.relationship;
-          visit.ageYears = Integer.parseInt(target.description);
-          visit.ageMonths = Integer.parseInt(target.ageYears);
-          visit.weight = target.ageMonths;
-          visit.description = target.weight;
+          visit.ageYears = years;
+          visit.ageMonths = months;
+          visit.weight = weightText;
+          visit.description = detailsText;
           // Membership, patient type 1, status "new" and payment type 0 are fixed here. The fee is
           // the fragment's totalFee narrowed to a float.
           visit.membership = target.cbMembership.isChecked() ? 1 : 0;
@@ -346,4 +338,57 @@
       }
     });
   }
+
+  /**
+   * Reads one part of the age. Blank text is 0, since either part may be left out; negative,
+   * oversized or unreadable text is INVALID_NUMBER.
+   */
+  private static int parseAge(String text) {
+    if (text.isEmpty())
+      return 0;
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? INVALID_NUMBER : value;
+    } catch (NumberFormatException e) {
+      return INVALID_NUMBER;
+    }
+  }
+
+  /**
+   * Reads the weight. Everything that cannot be a weight, such as ".", "-4" or "0.0", gives 0.
+   */
+  private static double parseWeight(String text) {
+    try {
+      double value = Double.parseDouble(text);
+      return value > 0 && !Double.isInfinite(value) ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Converts a size made of a number, a space and a unit to megabytes. For example, "2.3 MB" and
+   * "2,3 MB" give 2.3, "500 kB" gives 0.5 and "1.2 GB" gives 1200. Any other unit, and text that
+   * cannot be read, gives 0.
+   */
+  private static float parseMegabytes(String fileSize) {
+    int space = fileSize.indexOf(" ");
+    if (space < 0)
+      return 0;
+    float size;
+    try {
+      // Some languages write the decimal point as a comma.
+      size = Float.parseFloat(fileSize.substring(0, space).replace(',', '.'));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (fileSize.contains("GB")) {
+      return size * 1000;
+    } else if (fileSize.contains("MB")) {
+      return size;
+    } else if (fileSize.contains("kB")) {
+      return size / 1000;
+    }
+    return 0;
+  }
 }
